Station rows handle missing details badly. In list mode, a station without a bitrate shows "null Kbps", unknown categories leave "null" or a stray comma, and a missing country or loc leaves "null" or a dangling separator. A logo stored as the text "null" is handed to the click listener as if it were real, and images are requested for logos that do not exist. Tapping a search result that has no name crashes. Missing details should be left out, missing logos should show the placeholder and be reported as empty, and nameless search results should report an empty name.

The adapter already has a rule for a missing value, but it applies that rule in one place only. The logo check treats null, an empty string and the text "null" in any case as missing, which suggests that station data really can contain the word "null" as a string. The other details are put straight into string templates, and a Kotlin template prints a null reference as "null". Both kinds of absence therefore reach the screen as the same wrong word.

The bitrate is the simplest case. With a null bitrate, the present template gives "null Kbps", and with a bitrate of 128 it gives "128 Kbps". I want the first to become an empty string and the second to stay as it is. The text has to be assigned in both cases, because a recycled holder would otherwise keep the bitrate of the station it showed before.

The category line has two faults. Each name is appended with ", " after it, so a null name is written out as "null". The final separator is then cut off only when cat is longer than 2 characters. If a station has one category and its name comes back empty, cat is exactly ", ", its length is 2, and the row shows a lone comma. If the first name is "Jazz" and the second is null, the row shows "Jazz, null".

Lowering that length limit would cure only the lone comma. It would do nothing for an empty name in the middle, which leaves two separators in a row. Collecting the known names in a list and joining them with ", " removes the need to trim at all. The two examples then give an empty line and "Jazz". When every name is known, the names, their order and the separator are the same as today.

The country line always writes " | " between its two halves. A null country is turned into "" for the Locale, and displayCountry is then empty, so a loc of "Lyon" shows as " | Lyon". With country "FR", a null loc and an English default locale, the row shows "France | null". I build the line from whichever of the two parts is known and join them with " | ", which gives "Lyon" and "France". With both parts known the text is still "France | Lyon", and with neither it is empty.

The logo check recognises a missing logo but then does not act on it fully. The raw value is still stored as the tag of the logo view, and the existing comment says that the click handler reads it back from there. handlePlay replaces only a null logoUrl with "". A logo stored as "NULL" therefore takes the missing branch on screen, yet it goes to onStationClicked as "NULL", which the receiver probably takes for a real logo name. If url is already null for every missing form, the tag is null and the listener gets "".

The missing branch also makes requests that have no purpose. On KitKat and later it loads the bare base address and relies on the error drawable to show the placeholder. On older versions it appends url to the logos path, so a null logo asks for an image called "null". Since we know at that point that there is no logo, I set the placeholder drawable directly, and the version check is no longer needed in this branch.

Setting the drawable directly brings one risk with recycled rows. A holder may still have a Glide request running for its previous station, and that request could finish later and draw the wrong logo over the placeholder. Calling clear on the image view first cancels the request, so the order has to be clear, then setImageResource. The branch for a station that does have a logo keeps its own requests, and its url value is the same string as before.

The last case is the search click. onSearchedStationClicked is given name!!, so a search result without a name throws inside onClick. The exception leaves the handler, so nothing after that call runs and the tap probably never starts playback. Skipping the report for such a station would also avoid the crash, but then the listener would not learn about the click. I pass an empty name instead and still send the query.

I put the shared rule in one private function, knownText, which returns the text or null. It takes Any? rather than String?, because it serves values such as the bitrate, which may well not be a string, and the present templates accept any type. An alternative is to clean the values in StationModel, but the model is probably used for storage and parsing too, and this problem concerns only what the row displays and reports. I also keep the rule exactly as the logo check has it: a string of spaces still counts as a value, and so does a bitrate of 0.

No signature changes. StationListFragment constructs the adapter with the same arguments, and the analytics test that reads getMObjects gets the same list, because none of this writes to the models. The differences an outside class can notice are the logo value "" where it used to get "null" in some letter case, and the empty name for a nameless search result.

Tests should bind a list row with a null bitrate, a null loc and a null country, and check that no text contains "null" or a separator without a value on each side. They should also cover a single category with an empty name, and a logo of "NULL" whose click reports "". Another useful case binds a complete station and then an incomplete one to the same holder, to prove that nothing is left over. Finally, a search click on a nameless station should reach the listener with "" and the query.

@@ -114,59 +114,54 @@
 
                 val useLinear = SettingPref.getUseLinear(context)
                 if (useLinear) {
-                    // A null bitrate is printed by the string template as "null Kbps".
-                    holder.bitrate.text = "${holder.stationModel?.bitrate} Kbps"
+                    // The text is always assigned, so a recycled row does not keep the bitrate of
+                    // the station it showed before.
+                    val bitrate = knownText(holder.stationModel?.bitrate)
+                    holder.bitrate.text = if (bitrate != null) "$bitrate Kbps" else ""
                     // Category holds comma-separated ids, and dropLastWhile removes trailing empty
                     // pieces. For example, "3,7," splits to ["3","7"], and each id is turned into
                     // a name through CategoryCRUD.
                     var items =
                         holder.stationModel?.category?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
                             ?.toTypedArray()
-                    var cat = ""
+                    // Categories without a known name are left out, so the separator only ever
+                    // stands between two names.
+                    val categoryNames = ArrayList<String>()
                     if (items != null) {
                         for (i in items.indices) {
-                            cat += "${CategoryCRUD.getCategoryNameRadio(items[i])}, "
+                            val categoryName =
+                                knownText(CategoryCRUD.getCategoryNameRadio(items[i]))
+                            if (categoryName != null) categoryNames.add(categoryName)
                         }
                     }
-                    // Drop the trailing ", " separator
-                    if (cat != null) {
-                        // Removes the final ", ". For example, "Pop, Jazz, " becomes "Pop, Jazz".
-                        // An empty result is left as it is.
-                        if (cat.isNotEmpty() && cat.length > 2) cat = cat.substring(0, cat.length - 2)
-                    }
-                    holder.sub_item.text = cat
+                    holder.sub_item.text = categoryNames.joinToString(", ")
                     // The country code is used as the region of a Locale with no language.
                     // displayCountry names that region in the default locale, and a null country
                     // gives an empty name.
-                    val locale = Locale("", holder.stationModel?.country ?: "")
+                    val locale = Locale("", knownText(holder.stationModel?.country) ?: "")
+                    // The separator is written only between two known parts. A row that has just
+                    // one of them shows that part alone.
                     holder.sub_sub_item.text =
-                        "${locale.displayCountry} | ${holder.stationModel?.loc}"
+                        listOfNotNull(
+                            knownText(locale.displayCountry),
+                            knownText(holder.stationModel?.loc)
+                        ).joinToString(" | ")
                 } else {
                     // In grid mode only the category line is hidden. The bitrate and country views
                     // are not touched.
                     holder.sub_item.visibility = View.GONE
                 }
 
-                val url = holder.stationModel?.logo
-
-                // A logo counts as missing when it is null, empty, or the text "null" in any case.
-                if (url == null || url.equals("", true) || url.equals("null", true)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // With no logo name, the bare base URL is loaded. The error drawable shows
-                        // the placeholder when that load fails.
-                        Glide.with(context).load("http://radio.example/")
-                            .placeholder(R.drawable.placeholder).centerInside()
-                            .fitCenter().error(R.drawable.placeholder).into(holder.logo)
-                        // The tag stores the raw logo value, not the full URL, and the click
-                        // handler reads it back from here.
-                        holder.logo.tag = url
-                    } else {
-                        Glide.with(context)
-                            .load("http://radio.example/logos/" + url)
-                            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                            .into(holder.logo)
-                        holder.logo.tag = url
-                    }
+                // The url is null for every form of a missing logo. The logo view's tag stores this
+                // value, not the full URL, and the click handler reads it back from there.
+                val url = knownText(holder.stationModel?.logo)
+
+                if (url == null) {
+                    // There is nothing to request. Clearing first cancels a load that a recycled
+                    // row may still have running, so it cannot replace the placeholder later.
+                    Glide.with(context).clear(holder.logo)
+                    holder.logo.setImageResource(R.drawable.placeholder)
+                    holder.logo.tag = null
                 } else {
                     // With a logo present, its name is appended to the logos path. This branch
                     // sets no error drawable, so a failed load keeps whatever Glide shows by
@@ -195,11 +190,11 @@
                         // The shared field is set before any listener call, so the handlers can
                         // read the selected station.
                         HomeActivityActivity.rawSelectedStation = holder.stationModel
-                        // Searches also report the query. The name!! throws if the station has no
-                        // name.
+                        // Searches also report the query. A station that has no name is reported
+                        // with an empty one.
                         if (searchedList) {
                             listener?.onSearchedStationClicked(
-                                holder.stationModel?.name!!,
+                                holder.stationModel?.name ?: "",
                                 searchString
                             )
                         }
@@ -282,6 +277,15 @@
     }
 
     /**
+     * Returns a station detail as text, or null when the detail is missing. A detail counts as
+     * missing when it is null, empty, or the text "null" in any case.
+     */
+    private fun knownText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty() || text.equals("null", true)) null else text
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
      * the view tree again.
      */
